The TLS bridge socket gives callers no control over its timing. Opening a connection waits on the plain connect with no limit of its own, so an unreachable bridge can hold the calling thread for as long as the operating system allows. The read timeout is fixed at 60 seconds. That value also decides how long an idle reader goes before it rechecks its state.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, for the next connection. Negative values should be rejected. The current behaviour should stay the default.

Today the connect path creates an unconnected socket from the shared factory. It sets the receive buffer, calls socket.setSoTimeout(60 * 1000), enables keep-alive, sets reuse-address from reuseAddress, binds, and then calls socket.connect(remoteAddress). The one-argument connect has no timeout of its own. It waits until the TCP connection succeeds, is refused, or the operating system gives up. The 60-second value is a literal in the middle of connect, and the comment above it explains how run depends on it.

This matters in two ways. First, connect runs on whatever thread the transport calls it from. BridgeTransport creates these sockets with the two-argument constructor, and that thread has no way to bound how long an unreachable peer keeps it blocked. Second, the read timeout also sets how often the reader loop in run wakes up when nothing arrives. run catches SocketTimeoutException, does nothing, and loops back to check closed. A caller that wants a different balance between wakeups and idle connections has no way to change it.

The class already follows a pattern for per-connection settings. reuseAddress, rxBufferSize and tcpNoDelay are stored in fields with defaults from the constructor and applied inside connect. I want the two timeouts to work the same way: two private int fields, defaults set in the constructor, plain public setters and getters, and both values read in connect. They are not part of the Socket interface, so the new methods carry no @Override. Code that only uses the interface keeps working unchanged. Code that holds the concrete type, as BridgeTransport does when it constructs the socket, can call them.

I considered applying a new read timeout to the live socket right away, by calling setSoTimeout on it from the setter. I decided against it. setSoTimeout throws SocketException, so the setter would need a throws clause or would have to swallow the error. It would also behave differently from setReuseAddress and setRxBufferSize, which only affect the next connect. The field comments and setter javadoc say plainly that the value is applied at the next connect.

The defaults must leave current behaviour exactly as it is. For the read timeout that means DEFAULT_READ_TIMEOUT_MS = 60 * 1000, the same product as the literal it replaces, so setSoTimeout receives 60000 just as before. For the connect timeout I use 0. In the standard library, socket.connect(addr, 0) means an infinite timeout, which is what the one-argument connect does. Callers that never touch the new setters therefore see the same calls with the same effective values.

Negative values are the main edge case. socket.connect with a negative timeout throws IllegalArgumentException, and setSoTimeout rejects negatives too. If the setter accepted a negative number, the failure would surface later inside connect, after the old reader had been joined and the old socket closed. That is a confusing place for it. Each setter therefore throws IllegalArgumentException immediately, with the rejected value in the message, and the field keeps its previous value.

Zero needs thought for both timeouts. For the connect timeout, zero simply means no limit, and it is the default. For the read timeout, zero means read blocks until data arrives or the stream is closed. The idle wakeup that lets run notice closed then never happens. Stopping still works, because disconnect closes input, output and the socket, and a blocked read throws when its socket is closed. The joinReader javadoc currently says a read can block "up to the 60 s socket timeout", which is no longer true. I reword it to say the limit is the read timeout, 60 s unless changed, and unbounded when it is 0. The setter javadoc repeats this so someone choosing 0 knows the reader stops only through disconnect or the peer closing.

A positive connect timeout changes how a failure looks. With setConnectTimeout(5000) and a peer that never answers, socket.connect throws SocketTimeoutException after about 5000 ms. That exception is a subclass of IOException, and connect already declares IOException, so callers catch it with the handling they already have. I say so in the comment above the call. After such a failure the socket field still holds the unconnected socket, the same as after any other failure in socket.connect today. The next connect probably closes it through its existing "socket != null" cleanup before creating a new one. I am not adding new teardown for this case, because that would be a separate behaviour change.

The TLS handshake deserves a mention. connect calls getSession on the SSLSocket to force the handshake before the hostname check. The handshake's reads run on a socket whose SO_TIMEOUT is already set, so they are probably bounded by the read timeout and not the connect timeout. I note this in the read-timeout constant's javadoc and in the comment above setSoTimeout. A caller who wants to bound the whole connect then knows to set both values. I keep the handshake timing unchanged apart from making its limit configurable, because adding a third, handshake-only timeout would go beyond what is asked.

Here is an example under the present code. A caller connects to an address that drops all packets. socket.connect(remoteAddress) blocks until the operating system's own connect limit expires, and connect throws only then. With the new code and setConnectTimeout(3000), the same call reaches socket.connect(remoteAddress, 3000) and throws SocketTimeoutException after roughly three seconds. Without the setter call, the value stays 0 and the call behaves exactly as before.

A second example covers the reader. A caller wants faster wakeups and calls setReadTimeout(15000) before connect. connect now calls setSoTimeout(15000), so an idle reader's read throws SocketTimeoutException every 15 seconds instead of every 60, and run loops to recheck closed each time. If the same caller sets 15000 while already connected, the live socket keeps 60000 until the next connect, in line with the documented "next connect" rule.

The constructor now assigns both fields next to reuseAddress, so the three-argument constructor, which delegates to the two-argument one, gets the same defaults. The constants sit beside the existing buffer-size defaults and follow their naming. The _MS suffix makes the unit clear because, unlike the byte counts around them, these values are times. No new import is needed, since IllegalArgumentException is in java.lang.

A test should check that getConnectTimeout returns 0 and getReadTimeout returns 60000 on a new instance. Negative values passed to either setter should throw IllegalArgumentException and leave the previous value in place. After setReadTimeout(15000) and a successful connect to a local TLS server, socket.getSoTimeout() should report 15000. A connect to an address that does not answer, with a connect timeout of a few hundred milliseconds, should throw SocketTimeoutException within a bounded time instead of hanging. A final check should confirm that with the defaults, connectEvent, readEvent and disconnectEvent are delivered as before.

@@ -62,6 +62,16 @@
     private static final int DEFAULT_RX_APP_SIZE =  16384;
     private static final int DEFAULT_TX_SIZE = 131072;
     private static final int DEFAULT_RX_SIZE = 131072;
+    /**
+     * Connect timeout used until setConnectTimeout is called; 0 keeps the platform behaviour of
+     * waiting until the connection is made or refused.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+    /**
+     * Read timeout used until setReadTimeout is called; it bounds each blocking read in run and
+     * the TLS handshake reads started by getSession in connect.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60 * 1000;
 
     private long createTime;
     /**
@@ -85,6 +95,17 @@
      * Only true turns TCP_NODELAY on; false leaves the platform default.
      */
     private boolean tcpNoDelay = false;
+    /**
+     * Milliseconds socket.connect may wait for the TCP connection; 0 waits without limit. Applied
+     * in connect, so changing it only affects the next connect.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds a single read may block before run treats it as idle; 0 blocks until data
+     * arrives or the socket is closed. Applied in connect, so changing it only affects the next
+     * connect.
+     */
+    private int readTimeout;
 
     /**
      * Leaves the instance closed with no socket; nothing is opened until connect, and size setters
@@ -100,6 +121,8 @@
         this.rxAppBufferSize = DEFAULT_RX_APP_SIZE;
         this.txAppBufferSize = DEFAULT_TX_APP_SIZE;
         this.reuseAddress = false;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+        this.readTimeout = DEFAULT_READ_TIMEOUT_MS;
 
         this.createTime = System.currentTimeMillis();
 
@@ -212,8 +235,9 @@
 
     /**
      * Clears the loop flag, then waits up to 500 ms for the reader; since a read can block for up
-     * to the 60 s socket timeout, the join can return first, and it is the later close of the
-     * streams or socket that makes that read throw.
+     * to the read timeout (60 s unless setReadTimeout changed it, and without limit when it is 0),
+     * the join can return first, and it is the later close of the streams or socket that makes
+     * that read throw.
      */
     private void joinReader() {
         closed = true;
@@ -290,9 +314,10 @@
         socket = sslSocketFactory.createSocket();
 
         socket.setReceiveBufferSize(rxBufferSize);
-        // Reads block at most 60 s; run treats the timeout as idle and loops, which is how it
-        // notices closed without data arriving.
-        socket.setSoTimeout(60 * 1000);
+        // Reads block at most readTimeout ms (60 s by default, no limit when 0); run treats the
+        // timeout as idle and loops, which is how it notices closed without data arriving. The
+        // same limit applies to the handshake reads started by getSession below.
+        socket.setSoTimeout(readTimeout);
         socket.setKeepAlive(true);
         socket.setReuseAddress(reuseAddress);
         // A null localAddress lets the system choose the local address and an ephemeral port.
@@ -302,7 +327,10 @@
             socket.setTcpNoDelay(true);
         }
 
-        socket.connect(remoteAddress);
+        // A connectTimeout of 0 waits as long as the platform allows, like the plain connect; a
+        // positive value makes an unreachable peer fail with SocketTimeoutException, which the
+        // caller receives as an IOException like any other connect failure.
+        socket.connect(remoteAddress, connectTimeout);
 
         // getSession runs the TLS handshake if it has not happened yet, so certificate trust
         // against the custom store is checked here, then the platform default verifier matches the
@@ -577,6 +605,37 @@
         this.txBufferSize = size;
     }
 
+    /**
+     * Sets how long, in milliseconds, the next connect may wait for the TCP connection to be
+     * established; 0 waits without limit, which is the default.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeout = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read may block on connections made by the next connect;
+     * the default is 60000 and 0 blocks without limit, in which case the reader only stops when
+     * disconnect closes the streams or the peer closes the connection.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeout = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public String toString() {
         return getClass().getName()
